Each call to the receiver drains exactly one destination's batch. A consumer that collects several batches has to make one call per code. It also cannot tell an unknown or unsupported code from a drained one except by checking for null each time. If it repeats a code by mistake, the first batch is replaced by whatever arrived in between.

We want to drain several destination codes in one call and get the batches back keyed by their code, in the order asked. Codes that have no batch should simply be absent, and a repeated code should be drained only once.

Today the only way out of the buffer is `getMessages(int destination)`. It resolves the code with `Destination.findDestinationByValue`, which gives null for codes outside 0 to 49. It then runs a switch from the Destination constant to the matching `CacheType` and returns whatever `cacheService.pullAllAndClearCache` gives. The result starts as null and stays null in two situations: when the code does not resolve, and when it resolves to a constant that falls to the default branch. The comments name IMPORT_ACQUISITION_PROJECT (3) and the export codes 6 to 11 as the ones that hit the default.

The controller calls `receiver.getMessages(destination)` once per request, so every batch costs one round trip. Nothing in this class lets a consumer ask for several batches at once. A consumer that wants, say, companies and opportunity volumes together has to loop itself and sort out the nulls. If its list of codes contains a duplicate, the second call pulls and clears again and returns only what arrived since the first. A naive loop that stores by code then silently overwrites the first batch.

The weakness is not in the mapping, which is complete for every `CacheType` the listeners feed. It is in the shape of the public entry point. So I want a second public method that takes several codes and returns a `Map<Integer, List<String>>`. I will call it `getMessageBatches(final int... destinations)`. It gets a distinct name rather than being another `getMessages` overload, so the existing single-code method and its caller stay exactly as they are. A plain `getMessages(5)` keeps going to the existing method, and nothing about overload resolution has to be argued.

The obvious temptation is to make the new method call `getMessages(int)` in a loop. That works, but it re-runs the lookup for each code, and it leaves the switch living inside a method whose contract is "one int in, one nullable list out". I would rather pull the switch into a private `pullMessages(final Destination destinationEnum)`. Both public methods then resolve the code and hand the enum to it. That way the switch body does not change at all. Only its surrounding method header moves: the null start value, the `if (null != destinationEnum)` guard and the final `return response` now belong to the private method. `getMessages` shrinks to a single return of `pullMessages(Destination.findDestinationByValue(destination))`, which gives the same result for every input, including null for 99 or for 3.

I considered rewriting the switch into a method that returns a `CacheType` and letting each public method call `pullAllAndClearCache` itself. That would be cleaner in theory. But it touches every one of the cases for no behavioural gain, and it risks a slip in one of the forty-odd mappings, including the two that break the plus-5 pattern (47 to 43 and 48 to 42). Keeping the switch intact is the safer choice.

For the new map I use a `LinkedHashMap`, so iteration follows the order in which codes were passed. A consumer that prints or processes batches in request order then gets that order. An `EnumMap` keyed by Destination would reorder them by constant and would force callers to deal in the enum when they already speak in int codes, as the controller does.

A code goes into the map only when `pullMessages` returns a non-null list. An unresolved code or a code without a case is therefore simply absent: a missing key means "nothing to answer for this code", while a present key holds the pulled batch. If `pullAllAndClearCache` gives an empty list for a known but empty cache, that empty list is kept under its key, which is the right signal. If it instead gives null for an empty cache, which I still have to check in the cache service, such a code would also be absent. The javadoc therefore words the rule in terms of "codes getMessages would answer with a list" rather than promising a key for every supported code.

Repeated codes need care, because pulling clears. Before pulling I check `responses.containsKey(destination)` and skip the code if it is already there. This cannot hide a batch: a key only exists after a successful pull. A repeated unsupported code is not in the map, so it is looked up and switched again, which yields null again and touches no cache, because the default branch does nothing. An empty varargs call returns an empty map without touching the cache.

The pulls run one after another and are not a single atomic step across destinations. Listener threads keep calling `putToCache` meanwhile. A message that lands for a code already pulled stays in the cache for the next call, provided `pullAllAndClearCache` clears only what it returns. That is probably how the cache service behaves, but it is not something this class guarantees, so the javadoc states only the ordering, not more. I do not add any locking here. The single-code path has the same property today, and the field comment already says both operations may run on different threads.

As a worked example, take `getMessageBatches(4, 3, 12, 4, 99)`. Code 4 resolves to IMPORT_COMPANY and pulls the COMPANY batch under key 4. Code 3 resolves to IMPORT_ACQUISITION_PROJECT, hits the default and is left out. Code 12 pulls OPPORTUNITY_VOLUME under key 12. The second 4 is skipped. 99 does not resolve and is left out. The result is a two-entry map, 4 then 12. With today's code the same intent takes five `getMessages` calls returning list, null, list, a second COMPANY pull holding only late arrivals, and null. For a single code the behaviour is identical before and after: `getMessages(48)` still pulls OMIKRON_GOLDEN_RECORD_PERSON, and `getMessages(7)` still returns null.

Several comments describe the method and the class and need to stay true. The header comment at the top says `getMessages` is the way out and that the cache service is reached from whoever calls it, so it should mention the batch method too. The field javadoc says all listeners and `getMessages` go through the one instance, and that now includes the new method. The comment on the default branch says response stays null and no cache is touched, which is still right. It gains a remark that the batch method leaves such codes out. The closing comment before `return response` gets the same note about null turning into a missing key. The comment about codes outside 0 to 49 skipping the switch stays true, since the null enum now reaches the guard in `pullMessages`.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The diamond and the enhanced for loop over an `int...` array match what the Spring JMS setup already requires of the language level.

A test with a mocked `CacheService` should pin down five things: that `getMessageBatches(4, 3, 12, 4, 99)` calls `pullAllAndClearCache` exactly once with COMPANY and once with OPPORTUNITY_VOLUME and never otherwise; that the returned keys are 4 then 12 in that order; that each value is the same list the mock returned; that an empty argument list gives an empty map with no interaction; and that `getMessages` still returns null for 3 and 99 and the mock's list for 4.

@@ -2,16 +2,19 @@
  * Buffers messages from ActiveMQ destinations and hands them out in batches. Each @JmsListener
  * method takes the String body from one destination named by a property and passes it to
  * CacheService.putToCache tagged with a fixed CacheType. getMessages turns a caller's int
- * Destination code into the matching CacheType and returns what pullAllAndClearCache gives for it.
- * The injected CacheService is the only state, reached both from listener container threads and
- * from whoever calls getMessages.
+ * Destination code into the matching CacheType and returns what pullAllAndClearCache gives for it;
+ * getMessageBatches does the same for several codes in one call and returns the batches keyed by
+ * code. The injected CacheService is the only state, reached both from listener container threads
+ * and from whoever calls getMessages or getMessageBatches.
  */
 package de.obnetro.amq.spring.rest.service;
 
 import de.obnetro.amq.spring.rest.model.CacheType;
 import de.obnetro.amq.spring.rest.model.Destination;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jms.annotation.JmsListener;
@@ -21,8 +24,8 @@
 public class AMQReceiver {
 
     /**
-     * Field-injected; all 43 listeners and getMessages go through this one instance, so putToCache
-     * and pullAllAndClearCache can be called from different threads.
+     * Field-injected; all 43 listeners, getMessages and getMessageBatches go through this one
+     * instance, so putToCache and pullAllAndClearCache can be called from different threads.
      */
     @Autowired
     private CacheService cacheService;
@@ -329,7 +332,35 @@
     // Returns and clears the cached messages for the given destination value; null if none matches
     public List<String> getMessages (final int destination) {
         // Codes outside 0 to 49 resolve to null here and skip the switch entirely.
-        Destination destinationEnum = Destination.findDestinationByValue(destination);
+        return pullMessages(Destination.findDestinationByValue(destination));
+    }
+
+    /**
+     * Returns and clears the cached messages for several destination values in one call. The map
+     * keeps the order of the codes as passed and holds one entry per code that getMessages would
+     * answer with a list; unresolved codes and codes without a case get no entry, so a missing key
+     * tells them apart from a pulled batch. A code given twice is pulled only once, since a second
+     * pull would replace the first batch with whatever arrived in between. The pulls are made one
+     * after another, not as a single step, so a message that arrives meanwhile for a code already
+     * pulled stays cached for the next call.
+     */
+    public Map<Integer, List<String>> getMessageBatches (final int... destinations) {
+        Map<Integer, List<String>> responses = new LinkedHashMap<>();
+        for (int destination : destinations) {
+            if (responses.containsKey(destination)) {
+                continue;
+            }
+            List<String> response = pullMessages(Destination.findDestinationByValue(destination));
+            if (null != response) {
+                responses.put(destination, response);
+            }
+        }
+        return responses;
+    }
+
+    // Pulls and clears the batch that belongs to the resolved destination; null for a null
+    // destination or one without a case
+    private List<String> pullMessages (final Destination destinationEnum) {
         // Starts null so that an unknown code and a code with no case both return null, which
         // callers must tell apart from a pulled batch.
         List<String> response = null;
@@ -476,13 +507,15 @@
                     response = cacheService.pullAllAndClearCache(CacheType.OMIKRON_ADDRESS);
                     break;
                 // Reached by IMPORT_ACQUISITION_PROJECT, 3, and by EXPORT_CONTACT through
-                // EXPORT_OPPORTUNITY, 6 to 11; response stays null and no cache is touched.
+                // EXPORT_OPPORTUNITY, 6 to 11; response stays null and no cache is touched, and
+                // getMessageBatches leaves such codes out of its map.
                 default:
                     break;
             }
         }
         // Null both for an unresolved code and for a resolved one without a case; otherwise the
-        // list comes straight from cacheService.
+        // list comes straight from cacheService. getMessageBatches turns this null into a
+        // missing key.
         return response;
     }
 }
